The offices list silently loses entries. If one office in the server's data is missing any field, for example a role or a Marathi address, that office and every office after it disappear, and the user only sees "Invalid response from server". A saved language index other than 0, 1 or 2 produces an empty list. A JSON null field shows up as the word "null". Every office that has an id and a name should be listed. A missing or null field, or a missing Marathi text, should not hide it, and users should be told when an entry really had to be left out.

Today onPostExecute walks the data array and, for each index, calls getJSONObject and then getString for every field the row needs. It reads office_id, office_contact_no and office_email in every language. For language 0 it also reads office_name, office_address and office_role. For languages 1 and 2 it reads the _marathi variants of those three. All of this runs inside one try block whose catch shows "Invalid response from server". Its comment already admits the consequence: any missing key aborts the loop, and the offices added before that entry stay listed.

That is the real defect. A single imperfect record decides whether the rest of the list exists. Suppose the data array has three offices and the second one lacks office_role. The first office is added. getString("office_role") on the second throws JSONException. The user sees the invalid-response toast, and the third office is never read. The same happens in Marathi mode whenever one record has no office_name_marathi, office_address_marathi or office_role_marathi, even when its base fields are complete. Judging the whole response by its worst entry is wrong. The envelope, meaning the result flag and the data array, is what can make a response invalid. An individual office is just one row.

There is a second way to lose everything. The branch is an if on language == 0, then an else if on language == 1 || language == 2, with no else. Any other stored value adds no rows at all. The comment calls that out too. If the preference ever holds 3 or -1, say from a newer or older build or a corrupted write, the screen shows an empty list with no message. That is the same symptom of offices being dropped, so I treat it as part of the same fix: every index that is not 1 or 2 should read the base fields.

The third wrinkle is JSON null. getString on an explicit null gives the four-character text null, and that text ends up in the row as if it were a name or an address. A null office_id would even produce an item with the id null. I want null and absent to mean the same thing: no value.

So the fix moves the reading of one entry out of the loop into a method on the activity that never throws. It reads a field through a small helper. The helper returns an empty string when the key is absent or JSON null and the value otherwise. A second helper picks the localized text. When the Marathi set is selected, it returns key plus _marathi if that is non-empty, and falls back to the base key if not. The entry method returns null when the office has no id, or when it ends up with no name from either key. Everything else may be blank. The sixth MinisterItem argument stays the empty string it always was, and the argument order stays the same.

Why require the id and the name and nothing else? A row without a name is useless in a list of offices. The id is presumably what the adapter or a later screen uses to identify the office, so an item with an empty id could misbehave further on. Contact number, email, address and role are details. An office with no email is still an office the user wants to see. The old code required all six values it read, which is why one absent role could hide a whole district's offices.

I considered keeping the try/catch and moving it inside the loop around each entry, catching JSONException per index. That is smaller. But it still drops an office just because its role or its Marathi address is missing, and it still shows the text null. It also leaves the language branch duplicated in two near-identical seven-argument constructors. A non-throwing builder with fallbacks fixes the cause rather than containing it. It also removes the duplication, so the Hindi-reads-Marathi rule lives in one place.

Hindi keeps reading the _marathi keys, as it does now. I am not inventing _hindi keys the server may not send. That would change what the app asks of the server, and that is outside this fix. The comment next to the language read in onCreate currently says only 0 selects the base fields. That becomes false, so I rewrite it: 1 and 2 prefer the _marathi fields, and everything else uses the base fields.

In the loop I use optJSONObject instead of getJSONObject. An element that is not an object, such as a stray string or a null in the array, then yields null and is skipped like an entry without an id, instead of killing the loop. The loop counts skipped entries. After the loop, if the count is above zero, it shows one toast, "Some offices could not be shown", so a dropped entry is not silent. When nothing is skipped, no message appears, exactly as today on a clean response.

The catch block stays, because the envelope can still fail. The body may not parse as a JSON object, result may be missing, or result may be the string true with data absent or not an array. In all of those cases the exception happens before any row is added. The comment there currently talks about the loop aborting with earlier offices left listed, so I rewrite it to say that only the envelope reaches the catch and that no row has been added by then. The comment saying rows are added only when result is the string true stays accurate and stays as is. The class comment at the top says the task builds one MinisterItem per data entry, and I adjust it to say entries without an id or a name are skipped.

Two worked examples. Take language 0 and data holding A complete, B without office_role, and C complete. Today A is listed, the invalid-response toast shows, and C is missing. Afterwards A, B and C are all listed, B has an empty role, and no toast appears. Take language 1 and one office with office_name "Gram Office", office_name_marathi absent and the other _marathi keys present. Today getString throws and nothing is listed. Afterwards the row shows "Gram Office" with the Marathi address and role. With language stored as 3 and that same data, today's list is empty. Afterwards it shows the base fields.

Edge cases. An empty data array still gives an empty list with no toast. An entry whose office_id is JSON null is skipped and counted. An entry whose office_name_marathi is an empty string falls back to office_name in Marathi mode. A JSON null contact number now shows blank instead of null, which is a visible change and a wanted one. The no-response path for a null or empty body is untouched, and so are the dialog handling in onPreExecute, onDestroy and the URL building.

A test should pin these cases down through the builder method. An entry missing the id gives null. An entry missing only the name keys gives null. An entry missing the role, email or contact gives an item with empty strings. The Marathi fallback works for the name, address and role. JSON null maps to an empty string. An index of 3 reads the base keys. At the task level, a three-entry array with a bad middle entry should produce two rows and the skipped-offices toast, not the invalid-response one.

@@ -2,7 +2,8 @@
  * Lists the offices returned by the get_all_offices action for the gaon_id passed in the launching
  * intent. onCreate reads the saved language and the intent extra, binds a MinisterAdapter to the
  * list view and, when online, runs GetAllDatas_Async on a URL that carries that id. The task shows
- * a progress dialog during the background GET, then builds one MinisterItem per data entry.
+ * a progress dialog during the background GET, then builds one MinisterItem per data entry,
+ * skipping only entries that have no office id or no name.
  * onDestroy cancels the task and closes the dialog.
  */
 package com.is.mesarpanch;
@@ -49,8 +50,8 @@
 
 		sp = OfficesActivity.this.getSharedPreferences("MeSarpanch", MODE_PRIVATE);
 
-		// Only 0 selects the base fields; 1 and 2 both select the _marathi fields in
-		// onPostExecute.
+		// 1 and 2 both prefer the _marathi fields in buildOfficeItem; every other value, including
+		// an unknown index, uses the base fields.
 		language = sp.getInt("language", 0); // English=0 :: Marathi=1 :: Hindi=2
 
 		gaon_id = getIntent().getStringExtra("gaon_id");
@@ -86,6 +87,60 @@
 			((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the row for one entry of the data array without throwing. Returns null when the
+	 * entry has no office_id or no name, so that the caller skips it and goes on with the next
+	 * entry. Contact number and email are read from the same keys in every language, and the
+	 * sixth MinisterItem argument is always an empty string.
+	 */
+	MinisterItem buildOfficeItem(JSONObject jsonObject) {
+		String officeId = readText(jsonObject, "office_id");
+		if (officeId.length() == 0) {
+			return null;
+		}
+
+		// Both Marathi and Hindi read the _marathi name, address and role keys, so Hindi users
+		// see the Marathi text. Any other index reads the base keys.
+		boolean marathi = language == 1 || language == 2;
+		String name = readLocalized(jsonObject, "office_name", marathi);
+		if (name.length() == 0) {
+			return null;
+		}
+
+		return new MinisterItem(officeId,
+				name,
+				readText(jsonObject, "office_contact_no"),
+				readText(jsonObject, "office_email"),
+				readLocalized(jsonObject, "office_address", marathi),
+				"",
+				readLocalized(jsonObject, "office_role", marathi));
+	}
+
+	/**
+	 * Returns key_marathi when marathi is set and that value is not empty, otherwise the base
+	 * key. A missing or empty localized text falls back to the base text.
+	 */
+	String readLocalized(JSONObject jsonObject, String key, boolean marathi) {
+		if (marathi) {
+			String localized = readText(jsonObject, key + "_marathi");
+			if (localized.length() > 0) {
+				return localized;
+			}
+		}
+		return readText(jsonObject, key);
+	}
+
+	/**
+	 * Returns the value of key as text, or an empty string when the key is absent or JSON null,
+	 * so that a null field never shows up as the text null.
+	 */
+	String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
 	}
 
 	class GetAllDatas_Async extends AsyncTask<String, Void, String> {
@@ -123,38 +178,26 @@
 					// empty and no message is shown.
 					if(object.getString("result").equals("true")) {
 						JSONArray jsonArray = object.getJSONArray("data");
+						int skipped = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							// Contact number and email are read from the same keys in every
-							// language, and the sixth MinisterItem argument is always an empty
-							// string.
-							if (language == 0) {
-								adapter.add(new MinisterItem(jsonObject.getString("office_id"),
-										jsonObject.getString("office_name"),
-										jsonObject.getString("office_contact_no"),
-										jsonObject.getString("office_email"),
-										jsonObject.getString("office_address"),
-										"",
-										jsonObject.getString("office_role")));
-							} else if (language == 1 || language == 2) {
-								// Both Marathi and Hindi read the _marathi name, address and role
-								// keys, so Hindi users see the Marathi text. Any index outside 0
-								// to 2 adds no row.
-								adapter.add(new MinisterItem(jsonObject.getString("office_id"),
-										jsonObject.getString("office_name_marathi"),
-										jsonObject.getString("office_contact_no"),
-										jsonObject.getString("office_email"),
-										jsonObject.getString("office_address_marathi"),
-										"",
-										jsonObject.getString("office_role_marathi")));
+							// An entry that is not an object, or that lacks an id or a name, is
+							// skipped on its own so that the offices after it are still listed.
+							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							MinisterItem item = jsonObject == null ? null : buildOfficeItem(jsonObject);
+							if (item == null) {
+								skipped++;
+								continue;
 							}
+							adapter.add(item);
+						}
+						if (skipped > 0) {
+							Toast.makeText(OfficesActivity.this, "Some offices could not be shown", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 				} catch (JSONException e) {
-					// Any missing key aborts the loop, and offices added before that entry stay
-					// listed.
+					// Only the envelope gets here: the body is not a JSON object, or result or
+					// data is missing. Entries are read without throwing, so no row is added yet.
 					Toast.makeText(OfficesActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
